The retry button looks the same whether or not a finger is on it: its gradient background has a single look, so a tap on the playback-failure panel gets no visible answer from the button's face. Any button styled through applyGradient should turn visibly darker while pressed and return to its normal colours on release. Resting colours, rounded corners and side padding should stay as they are.

applyGradient builds one GradientDrawable from the given colours and sets it as the button's background. That replaces the platform's default background, which normally carries the pressed look, with a drawable that draws the same thing in every state. The panel is used when playback fails, with a notice asking the user to check the network and retry. A retry over a bad connection can probably take a moment, so a button that does not react to touch invites repeated taps.

The natural tool is a StateListDrawable holding two gradients: a darker one for the pressed state and the present one for everything else. The first matching entry wins, so the pressed entry has to be added before the catch-all. A touch listener that swaps backgrounds would also work, but it would have to handle cancelled touches and fingers sliding off the button, which the view's own pressed state already covers. I also prefer deriving the darker shade from the colours passed in over asking for a second array, because the signature of applyGradient is public and existing calls should keep compiling. Such calls gain the pressed look without changing anything.

For the shade I scale red, green and blue to four fifths with integer arithmetic and leave alpha alone. Take a gradient from #E02926 to #C81C1F. Today a press shows exactly those two colours. With the new background the resting button still shows them, while a pressed one runs from #B3201E to #A01618. A translucent colour such as #80FFFFFF becomes #80CCCCCC, so it is darker but just as see-through. Pure black has nowhere darker to go and would look the same pressed, which I accept. The darker values go into a fresh array, because writing into the caller's array would spoil the resting gradient as well.

Padding needs some care. At present the 40 dp side padding is set before the background, and that is safe with a plain gradient that declares no padding of its own. A state list can report zero padding as if it were a real value on some older platform versions, and the view would then take that over and lose the 40 dp. Setting the padding after the background avoids depending on this. At density 1.5 the button keeps 60 px on each side and 0 above and below, as now. Both gradients share one small helper, so the corner radii cannot drift apart between the states.

A test should pin down that the background shows the original colours at rest and the darker ones when pressed, that the array passed in is unchanged afterwards, and that the left and right padding equal 40 dp once the method returns. The existing catch stays around all of this, so a failure while building either gradient still leaves the default background in place. Focused and disabled looks stay out of scope: both fall through to the resting gradient, just as they draw today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -131,7 +132,8 @@
 	
 	/**
 	 * Draws a top-to-bottom gradient of the given colors with rounded corners and adds 40 dp of
-	 * side padding. Any exception is swallowed, and the button then keeps its default background.
+	 * side padding. While the button is pressed, a darker version of the gradient is shown. Any
+	 * exception is swallowed, and the button then keeps its default background.
 	 */
 	public void applyGradient(Button button, int[] colors){
 		try {
@@ -139,12 +141,10 @@
 			// Eight values, one x/y pair for each corner, 10 each, passed to setCornerRadii as
 			// pixels.
 			float[] radii = new float[] { dp, dp,dp, dp,dp, dp,dp, dp};
-			GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-			drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-			drawable.setCornerRadii(radii);
-
-			dp = 40.0F;
-			button.setPadding(dpToPx(dp), 0, dpToPx(dp), 0);
+			StateListDrawable drawable = new StateListDrawable();
+			// The first matching state wins, so the pressed entry comes before the catch-all.
+			drawable.addState(new int[] { android.R.attr.state_pressed }, createGradient(darken(colors), radii));
+			drawable.addState(new int[0], createGradient(colors, radii));
 
 			// setBackground is available only from API 16, so older devices use
 			// setBackgroundDrawable.
@@ -153,8 +153,32 @@
 			} else {
 				button.setBackgroundDrawable(drawable);
 			}
+
+			// Set after the background, because a state list may reset the view's padding.
+			dp = 40.0F;
+			button.setPadding(dpToPx(dp), 0, dpToPx(dp), 0);
 		} catch (Exception ex) {
 		}
+	}
+	
+	private GradientDrawable createGradient(int[] colors, float[] radii){
+		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		gradient.setCornerRadii(radii);
+		return gradient;
+	}
+	
+	/**
+	 * Returns a new array with each color at four fifths of its brightness and the same alpha.
+	 */
+	private int[] darken(int[] colors){
+		int[] darker = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			int color = colors[i];
+			darker[i] = Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+					Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+		}
+		return darker;
 	}
 	
 	/**
